The prop delete dialog only passes a bare click to whoever handles its two action buttons. Every caller has to keep its own reference to the bound prop and call back into the dialog for the chosen count. That is awkward and easy to get wrong when one dialog is rebound to different props. Callers should be able to receive the bound prop and the chosen count directly when a button is tapped, and to ask the dialog which prop it is showing. When the bound prop has nothing left to delete, the action buttons should not respond.

Today the dialog does three things with the data it is given. bindData takes a PropListBean, sets the picker range from 1 to getPropNum, writes the remaining count into the tip, and refreshes the number buttons. setOnClickButton1Listener and setOnClickButton2Listener hand a raw View.OnClickListener straight to the two EpetTextView buttons. getNumber reads the current count out of the NumberChangeView. The bean is never stored. So a click handler learns only that a view was clicked. It then has to remember on its own which prop it bound and call getNumber itself. That coupling is the awkward part: the dialog knows exactly what is being deleted and how many, yet it throws the first half away.

I want a small callback type that belongs to this dialog and carries the dialog, the bound bean and the chosen count. Alongside it I want two setters, one per button, that wrap such a callback into an ordinary click listener. I am keeping the existing setOnClickButton1Listener and setOnClickButton2Listener untouched, so callers that pass plain click listeners keep working. Both old and new setters write to the same button. Whichever is called last wins, which is the usual behaviour of setOnClickListener and needs no special handling. A null callback clears the click listener, mirroring what passing null to the old setters does.

I considered handing the count to the existing setters by changing their parameter type. That would break every current caller. Another option is to have the dialog dismiss itself after a button is tapped. That decides policy for the caller, and the two buttons probably mean different things, so dismissal stays with the caller as it does now. The wrapper only dispatches when a bean has been bound. Before bindData there is no prop to report, so a tap does nothing rather than handing the callback a null bean.

The bean is stored in bindData, and I add getPropListBean so callers that still use plain click listeners can read the bound prop too. The field is not final because the dialog can be rebound. Each bindData call replaces it, so a callback always reports the prop currently shown. The count is read through getNumber at tap time, not captured at bind time, so it reflects what the user picked.

The other gap is a prop count below 1. bindData sets the minimum to 1 and the maximum to getPropNum. With getPropNum 0 the range is inverted, 1 to 0, and the tip reads 剩余数量：0. Both action buttons still respond, and whatever getNumber returns in that state is not a meaningful count to delete. After the change, bindData enables the two buttons when getPropNum is at least 1 and disables them otherwise. A disabled view does not fire its click listener, so neither old-style nor new-style listeners run. Because bindData sets the enabled state every time, rebinding a prop with stock re-enables buttons that an earlier empty bind disabled. The close view is left alone; it only dismisses.

For getPropNum 5, the picker still allows 1 to 5, the tip still reads 剩余数量：5, and the buttons are enabled. If the user picks 3 and taps the first button, a callback set through the new setter receives this dialog, that same bean and 3. For getPropNum 0, the buttons now do nothing, where today they fire whatever listener was attached. The comment on bindData has to mention this disabled case alongside the existing example.

A test should pin down several things. Binding a bean with five props and tapping a button delivers that bean and the picked count. Rebinding to a different bean delivers the new one. Binding a bean with zero props leaves both buttons disabled, and binding one with stock afterwards enables them again. Tapping before any bind invokes nothing. getPropNum is probably an int or a boxed integer given how it is passed to setMaxNumber, so comparing it against 1 is safe either way for a non-null bean.

@@ -24,6 +24,14 @@
     private final EpetTextView tipView;
     private final EpetTextView btn1View;
     private final EpetTextView btn2View;
+    private PropListBean propListBean;
+
+    /**
+     * 删除按钮回调，携带当前绑定的道具和选择的数量
+     */
+    public interface OnPropDeleteListener {
+        void onDelete(PropDeleteDialog dialog, PropListBean bean, int number);
+    }
 
     public PropDeleteDialog(Context context) {
         super(context);
@@ -45,17 +53,45 @@
         btn2View.setOnClickListener(listener);
     }
 
+    public void setOnDeleteButton1Listener(OnPropDeleteListener listener){
+        btn1View.setOnClickListener(wrapDeleteListener(listener));
+    }
+
+    public void setOnDeleteButton2Listener(OnPropDeleteListener listener){
+        btn2View.setOnClickListener(wrapDeleteListener(listener));
+    }
+
+    private View.OnClickListener wrapDeleteListener(OnPropDeleteListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (propListBean != null) {
+                listener.onDelete(this, propListBean, getNumber());
+            }
+        };
+    }
+
     public void bindData(PropListBean bean){
         // Expects a non-null bean. The button status is refreshed only after both bounds are set:
         // with getPropNum 5, the picker allows 1 to 5 and the tip reads 剩余数量：5.
+        // With getPropNum below 1 both action buttons are disabled.
+        propListBean = bean;
         numberView.setMinNumber(1);
         numberView.setMaxNumber(bean.getPropNum());
         tipView.setText(String.format("剩余数量：%s", bean.getPropNum()));
         numberView.notifyNumberButtonStatus();
+        boolean deletable = bean.getPropNum() >= 1;
+        btn1View.setEnabled(deletable);
+        btn2View.setEnabled(deletable);
     }
 
     public int getNumber(){
         return numberView.getNumber();
     }
 
+    public PropListBean getPropListBean(){
+        return propListBean;
+    }
+
 }
